Reading the stored booking data in place of a failed network call works only when the network itself fails. If the server answers with a failure code such as 503, the error is published, even though a stored value could be shown just as well as when the device is offline. Let whoever starts the pipeline choose which failure codes are also answered from the database. Codes that are not chosen must still be published as errors, and naming a 2xx code should be refused right away. Existing uses, which choose nothing, must behave exactly as today.

The decision I care about sits in apply, under kind 1. It takes the throwable from the pipeline and asks one question: is it an IOException? If so, it returns loadFromDbOnIo, and the subscriber gets the stored value. If not, it returns Single.error with the same throwable, and the failure travels on to the subscriber. There is no other input to that decision, so nobody who starts the pipeline can influence it.

The second half of the story is in accept, in the default branch, which the pipeline uses as kind 3. It computes a success flag from the range check on the code, and its comment says what follows: 200 or 299 is saved, 199 or 300 throws HttpException. HttpException is a runtime exception in the HTTP library, not an IOException. So every answer outside 2xx fails the test in kind 1 and is passed on.

Take an answer with code 503. The range check 200 > code || code >= 300 is true, success becomes false, and the handler throws HttpException. In apply, the instanceof test for IOException is false, so the negated condition holds and Single.error is returned. The failure ends at the second kind 1 handler, the one given to subscribe. A dropped connection at the same moment would have produced the stored value instead.

For a person looking at a booking, those two situations are much the same: fresh data cannot be had right now, and a stored copy may exist. But I can't say that of every failure code. A 404 or a 410 may mean the booking is gone, and showing the stored copy would then mislead. A 401 probably has to surface so that something can ask for a new login. The right set depends on the resource, not on this handler.

That rules out simply widening the test to all HttpExceptions, or to all 5xx. Either would also change what present callers get without their asking. A boolean option would fix one range for everybody and read poorly at the call site, as a bare true after the kind number. A set of codes says what it means, lets one resource choose 503 alone and another add 429, and an empty set is a natural way to say that only network failures count.

A new kind would be the other route the class suggests, since it already selects behaviour by number. I don't want that. The kinds describe roles in the pipeline, and recovering from an error is already the role of kind 1 in apply. A second recovering kind would still need to get the codes from somewhere, and it would add one more number whose meaning differs between the methods. So the codes become a third constructor argument, kept in a public final field beside kind and resource.

The two-argument constructor has to stay, with its meaning intact. The resource class starts the pipeline with kind 2 and a null argument, and it also subscribes kinds 0 and 1 directly to a database read. Both go through the two-argument form. That form now delegates with an empty set, so contains is always false and the IOException test alone decides, as before. The resource only gets the wider fallback once it passes codes itself.

The option is easy to lose on the way. The code that starts the work holds a kind 2 handler, while the decision is made by a separate kind 1 handler built inside accept. If kind 2 didn't hand its codes on, the argument would be accepted and do nothing. So the recovering handler gets this.fallbackCodes. The handler given to subscribe for errors is also kind 1, but it only publishes, so it can keep the short constructor, and so can kinds 3 and 0.

The decision itself moves into a small method, fallsBack. It returns true for an IOException, looks up the code for an HttpException, and returns false for everything else. A cast failure or a programming error in the mapping therefore still surfaces, whatever codes are chosen. I keep the explicit instanceof checks, because a code only exists on an HttpException and the lookup makes no sense for any other type.

With the codes 503 and 429 chosen, an answer of 503 is still not saved and still throws HttpException. This time fallsBack finds 503 in the set and returns true, so apply goes on to loadFromDbOnIo and the stored value reaches the kind 0 consumer. An answer of 404 under the same choice isn't in the set, so fallsBack returns false, Single.error carries the same exception on, and it is published as it is today.

A 2xx code in the set would be a silent mistake, because such an answer never fails by its code and the entry could never match. I'd rather refuse it in the constructor with an IllegalArgumentException naming the code. That needs the same range as the save step, so I put the range in one method, isSuccess, and use it in both places. Its bounds stay as they are: 200 and 299 are inside, 199 and 300 are outside. The success flag in accept then has no purpose.

The set is copied on construction. The pipeline runs on the IO scheduler and evaluates failures some time after it is started, so a caller that reuses and changes its set could otherwise affect a call already under way. The validation runs over the copy, which means that what was checked is what is used later. The copy is wrapped as unmodifiable because the field is public, like the two beside it.

One edge remains, and I leave it alone on purpose. If the database read itself fails, its error replaces the HttpException, so the subscriber no longer learns that the server said 503. That is already how a network failure is treated, since apply returns the database Single directly. What the read does when nothing is stored still has to be checked in the resource, and a caller choosing codes should know it. Treating both causes alike seems clearer than a special rule for one of them.

The comments in apply and in the pipeline name a network failure as the only cause, so both must mention the codes. Tests should pin down apply with kind 1: an IOException recovers with and without codes, a 503 recovers only when chosen, and a 404 passes through as the same instance. Another should start kind 2 with codes and a 503 answer, which proves that they are handed on. The constructor should refuse 200 and 299 and take 199 and 300, and changing the passed set afterwards should have no effect.

@@ -8,6 +8,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -16,12 +19,36 @@
 /**
  * The meaning of kind differs between apply, accept and createFallback. For example, kind 1
  * recovers errors in apply but publishes them in accept.
+ *
+ * <p>Which errors kind 1 recovers can be widened with fallbackCodes. Without them, only a network
+ * failure is answered from the database.
  */
 public final class ResponseHandler implements Function, Consumer {
     public final int kind;
     public final NetworkBoundResource resource;
+    // Codes of failed answers that fall back to the database like a network failure does.
+    public final Set<Integer> fallbackCodes;
 
+    /**
+     * Kind 1 falls back to the database on a network failure only.
+     */
     public ResponseHandler(NetworkBoundResource resource, int kind) {
+        this(resource, kind, Collections.emptySet());
+    }
+
+    /**
+     * Kind 1 also falls back to the database when the server answered with one of fallbackCodes,
+     * and kind 2 hands the codes on to it. Every other kind ignores them. A 2xx code is refused,
+     * because such an answer never fails by its code.
+     */
+    public ResponseHandler(NetworkBoundResource resource, int kind, Set<Integer> fallbackCodes) {
+        // Copied, so a later change to the caller's set can't alter a running pipeline.
+        this.fallbackCodes = Collections.unmodifiableSet(new HashSet<>(fallbackCodes));
+        for (int code : this.fallbackCodes) {
+            if (isSuccess(code)) {
+                throw new IllegalArgumentException("A success code can't fall back: " + code);
+            }
+        }
         this.kind = kind;
         this.resource = resource;
     }
@@ -55,9 +82,9 @@
                     return mapResponse((Response) obj);
                 case 1: {
                     Throwable it = (Throwable) obj;
-                    // Only a network failure (IOException) falls back to the database. Any other
-                    // throwable is passed on unchanged.
-                    if (!(it instanceof IOException)) {
+                    // Only a network failure (IOException) or an answer with one of fallbackCodes
+                    // falls back to the database. Any other throwable is passed on unchanged.
+                    if (!fallsBack(it)) {
                         return Single.error(it);
                     }
                     return this.resource.loadFromDbOnIo();
@@ -91,23 +118,22 @@
             case 2: {
                 // Kind 2 starts the network pipeline. The call runs on IO, kind 3 saves the answer
                 // (on IO, even when the call hands its answer to the main thread) and reads the
-                // stored value back, kind 1 falls back to the database on a network
-                // failure; the value goes to the kind 0 consumer and failures to kind 1.
+                // stored value back, kind 1 falls back to the database on a network failure or on
+                // one of fallbackCodes; the value goes to the kind 0 consumer and failures to
+                // kind 1.
                 Single call = resource.createCall().subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
                 Single saved = call.doOnSuccess(new ResponseHandler(resource, 3)).flatMap(new ResponseHandler(resource, 3));
-                saved.onErrorResumeNext(new ResponseHandler(resource, 1)).subscribe(new ResponseHandler(resource, 0), new ResponseHandler(resource, 1));
+                // Only the recovering handler decides by code, so only it needs the codes.
+                ResponseHandler recovery = new ResponseHandler(resource, 1, this.fallbackCodes);
+                saved.onErrorResumeNext(recovery).subscribe(new ResponseHandler(resource, 0), new ResponseHandler(resource, 1));
                 return;
             }
             default: {
                 Response response = (Response) obj;
-                int code = response.code();
-                boolean success = true;
                 // Only 2xx counts as success: 200 or 299 is saved, while 199 or 300 throws
-                // HttpException. A 2xx with a null body saves nothing and doesn't throw.
-                if (200 > code || code >= 300) {
-                    success = false;
-                }
-                if (success) {
+                // HttpException, which kind 1 may recover by its code. A 2xx with a null body
+                // saves nothing and doesn't throw.
+                if (isSuccess(response.code())) {
                     if (response.body() != null) {
                         resource.saveCallResult(mapResponse(response));
                     }
@@ -116,6 +142,22 @@
                 throw new HttpException(response);
             }
         }
+    }
+
+    // Whether kind 1 answers this failure with the stored value instead of passing it on.
+    private boolean fallsBack(Throwable it) {
+        if (it instanceof IOException) {
+            return true;
+        }
+        if (it instanceof HttpException) {
+            return this.fallbackCodes.contains(((HttpException) it).code());
+        }
+        return false;
+    }
+
+    // The 2xx range, shared by saving an answer and by checking fallbackCodes.
+    private static boolean isSuccess(int code) {
+        return 200 <= code && code < 300;
     }
 
     public Single createFallback(Object data) {
